A message shown through the shared toast can only end when the delay given at show time runs out. If the situation it describes is over sooner, the screen cannot take it back, and the same text stays suppressed for the rest of the delay. Let callers end a particular message early, by text or string resource, without disturbing a different message that has since replaced it. Existing calls must behave as before.

The class comment sets out the life of a message: a show call sets the text, cancels any pending hide and posts mRunnable, and only when that runs is the toast cancelled and the last message forgotten. Until then the same text is ignored. The delay is therefore fixed when the message goes up, and nothing in the class is offered to a caller who learns a second later that the hint no longer applies. That matters most with long delays, and SponsorMeetingActivity passes 8000 for its conference hints.

What I want is a way to end one message before its delay is up, and ending it has to mean both halves of what the timer does: cancel the toast and clear lastMsg. Cancelling mToast alone would take the text off the screen yet leave the repeat check armed, so showing the same hint again would silently do nothing. I also remove the pending mRunnable, since its work is already done and a leftover run would have no purpose.

The caller names the message instead of simply hiding whatever is up. The toast is static and shared, so a blanket cancel from one screen could wipe out a message another screen has just put there. Comparing the text with lastMsg avoids that, and it is the same comparison the class already relies on to recognise a repeat. An empty or null text never matches, which also covers the idle state where lastMsg is null; a match means a show call has set the message, so mToast is there to cancel. The resource variant resolves the string and delegates, just as showToast and the int form of showLongToast do. Both return whether the message was the current one, so a caller can tell a real hide from a no-op.

Take a hint shown at 0 ms with a time of 8000. Today, if its reason disappears at 1000 ms, a new request for the same text at 3000 ms is ignored, because the message is not forgotten until 8000 ms. With an early hide at 1000 ms, lastMsg becomes null and the request at 3000 ms is shown. If instead a second message B replaced hint A at 500 ms, hiding A at 1000 ms returns false and B keeps its own delay.

One subtlety is that a delay can outlast the time the platform keeps a toast visible, so a message may be current here although it has already faded. Hiding it then still returns true and still lifts the suppression, which is what a caller would want, and the method comment speaks of the current message for that reason. The class comment says that each call replaces the text, which would no longer hold for every method, so it needs rewording. A test should pin down the matching hide followed by a repeat show, the mismatch that leaves lastMsg alone, and the empty text.

@@ -1,10 +1,10 @@
 /*
- * Shows one shared toast and suppresses repeats of the message currently on screen. Each call
- * replaces the text of a single static Toast, cancels any pending hide, and posts mRunnable to
- * cancel the toast and forget the last message after the given delay in milliseconds. Until that
- * runs, a call with the same text is ignored. For example, two calls with the same text 1000 ms
- * apart and a time of 2000 show it only once. The int overloads resolve a string resource and
- * delegate.
+ * Shows one shared toast and suppresses repeats of the message currently on screen. Each show
+ * call replaces the text of a single static Toast, cancels any pending hide, and posts mRunnable
+ * to cancel the toast and forget the last message after the given delay in milliseconds. Until
+ * that runs, or hideToast ends the message early, a show call with the same text is ignored. For
+ * example, two calls with the same text 1000 ms apart and a time of 2000 show it only once. The
+ * int overloads resolve a string resource and delegate.
  */
 package com.talnolin.cloundlink.widget;
 
@@ -80,4 +80,25 @@
     public static void showLongToast(Context context, int s, int time) {
         showLongToast(context, context.getResources().getString(s), time);
     }
+
+    /**
+     * Ends the given message before its delay is over, so that the same text can be shown again
+     * at once. If another message has replaced it, that one is left alone.
+     *
+     * @return true if s was the current message and has been hidden
+     */
+    public static boolean hideToast(String s) {
+        if (TextUtils.isEmpty(s) || !TextUtils.equals(s, lastMsg)) {
+            return false;
+        }
+        // A matching lastMsg means a show call has run, so mHandler and mToast are set.
+        mHandler.removeCallbacks(mRunnable);
+        lastMsg = null;
+        mToast.cancel();
+        return true;
+    }
+
+    public static boolean hideToast(Context context, int s) {
+        return hideToast(context.getResources().getString(s));
+    }
 }
